Deleting many infostore files currently takes one request part per file, because the only helper that builds a part from action data puts exactly one file in it, even though a part's data is a list. Files with the same timestamp should be able to share a part, optionally with a cap on files per part and a choice between hard and non-hard delete. Since parts and files will no longer line up one to one, callers must be able to tell which entries each part covers and read a part's files, timestamp and delete mode. Existing helpers and the encoded form must stay as they are.

The part already has the right shape for deleting several files. Its data field is a list, and module, action, hardDelete and timestamp sit beside that list once per part. What it lacks is a way to fill the list with more than one file. fromActionData ends by wrapping its one converted file with CollectionsKt.listOf(fileData) and passing that entry's timestamp, so every part it returns holds a single file.

I know that RalvaNor loops over its entries, calls fromActionData on each one and collects the results in an ArrayList, and that AppSuiteApi takes a list of parts as the request body. Deleting fifty files therefore means fifty parts, even when all fifty entries share a timestamp. Each of them has its own wrapper, and depending on the encoder settings it may repeat the module and action strings as well.

The constraint that decides the design is the timestamp. A part has one timestamp field for all its files, so two entries with different timestamps cannot share a part without one of them losing its value. The server probably compares that value with the last change of each file. Using the highest timestamp of a mixed group could then let a delete pass that ought to conflict, and using the lowest could reject one that ought to pass. I therefore group only on an equal timestamp and never adjust it.

The consequence is that the saving depends on the data. If every entry has its own timestamp, the result is still one part per file, exactly as many as today. That is acceptable, because the grouping then adds no risk and costs only a map lookup per entry. When entries do share timestamps, the number of parts falls to the number of distinct values.

Take three entries a, b and c with timestamps 100, 200 and 100. Today, calling fromActionData on each gives three parts with timestamps 100, 200 and 100, each with one file. With the grouping there are two parts: the first has timestamp 100 and the files of a and c, and the second has timestamp 200 and the file of b. Parts come in the order in which their timestamp is first met, and files keep the order in which they are added.

That example also shows what the grouping breaks. With one part per entry, position i in the request is entry i, so anything that handles an answer by position needs no extra bookkeeping. Once c travels in part 0, that relation is gone. If the server answers per part, which I expect but still have to check, the caller needs a way back from a part's position to its own entries. A method that only returned a shorter list would leave every caller to rebuild that mapping.

For that reason the work is done by a small collecting class, DeletePartBatch, and not by a single static method. Its add returns the index of the part that receives the entry, and getEntries gives the original action data for a part index. Callers that do not care about this can use fromActionDataList on the companion and get just the parts. It is a thin layer over the same class, so there is only one grouping rule.

I also want a limit on files per part. One part with thousands of files is a large unit, and some servers may well refuse it. I do not know a correct number, so I do not invent one: batchFromActionData takes the limit from the caller, and fromActionDataList sets none in practice by passing Integer.MAX_VALUE. A limit below 1 can never be met, so the constructor rejects it with an IllegalArgumentException that states the value.

The limit has one subtle case, which is a timestamp whose part is already full. The batch keeps, for each timestamp, the group that is still open, and replaces it when it reaches the limit. With a limit of 2 and five entries all at timestamp 100, add returns 0, 0, 1, 1 and 2, and the parts hold two, two and one files. Searching the list of groups for one with space would give the same result, but it would slow down as the batch grows, while the map keeps each add cheap.

The delete mode is the other thing fromActionData fixes. It passes mask 7 to the defaulting constructor, where bit 4 turns hardDelete into true whatever the argument says. The batch takes the flag explicitly and uses the plain five-argument constructor, so false stays false. Nothing in the encoding has to change for this, since a false value already differs from the default and is written. fromActionDataList keeps true, which matches the single-file helper.

Using the plain constructor means the batch has to supply module and action itself. The strings "infostore" and "delete" already stand in the constructor that decoding uses, in the defaulting constructor and in writeSelf, and a fourth copy could drift from what writeSelf treats as the default. I name both once as private constants and use them in all of these places. The values stay the same, so an element that is omitted or written today is still omitted or written.

A part also has to be readable once it can hold several files. Its fields are private, so I add getData, isHardDelete and getTimestamp. getData returns a read-only view, so that looking at a part cannot change what is about to be sent. I give the field the element type InfoStoreFileData but leave the constructor parameters as raw lists, so callers that construct a part directly compile as before, at the price of an unchecked assignment inside the class.

A few edges need a definite answer. An empty input gives an empty list of parts and not a part without files, which leaves the decision not to send anything to the caller. Adding the same entry twice sends it twice, just as two calls to fromActionData do now. The entry is converted before the batch touches its own state, so a conversion that throws leaves the batch as it was. toParts copies each file list, so entries added afterwards do not appear in parts that have already been handed out.

Tests should pin the 100, 200, 100 case with the order of parts and files, and the five entries with limit 2, including the returned indices. They should check that getEntries for part 0 gives a and c, that a single entry produces a part equal to the one from fromActionData, and that a limit of 0 is refused. A round trip through the serializer for a part with two files and hardDelete set to false would cover the encoding, and one with the default module and action, using an encoder that skips defaults, would guard the shared constants.

@@ -2,7 +2,9 @@
  * Represents one delete request part for the infostore module and converts it to and from
  * kotlinx.serialization structures. Callers build it directly or through Companion.fromActionData,
  * which wraps a single InfoStoreFileData into the data list and keeps the defaults for module,
- * action and hardDelete. Encoding goes through the serializer's serialize, which opens a
+ * action and hardDelete. For many files, Companion.fromActionDataList or a DeletePartBatch puts
+ * files with the same timestamp into one part, because a part has room for only one timestamp.
+ * Encoding goes through the serializer's serialize, which opens a
  * structure, lets writeSelf emit the five elements by index and closes it. Decoding reads elements
  * into locals while recording which indices arrived in a bitmask. It then hands that mask to the
  * seen0 constructor, which fills defaults and rejects input lacking data or timestamp. Element
@@ -32,13 +34,23 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class MultipleInfoStoreDeletePart {
     public static final MultipleInfoStoreDeletePartCompanion Companion = new MultipleInfoStoreDeletePartCompanion(null);
     public static final int MAX_FIELDS = 8;
     /**
+     * Defaults for module and action. The constructors fill them in, writeSelf compares against
+     * them to decide what may be omitted, and DeletePartBatch builds its parts with them.
+     */
+    private static final String DEFAULT_MODULE = "infostore";
+    private static final String DEFAULT_ACTION = "delete";
+    /**
      * Indexed by element position. Only data (index 3) needs an explicit serializer, a list of
      * InfoStoreFileData. The string, boolean and long elements are written with dedicated encode
      * calls, so their slots stay null.
@@ -50,7 +62,11 @@
      * Defaults to true when it is absent from input or masked in the defaulting constructor.
      */
     private final boolean hardDelete;
-    private final List data;
+    /**
+     * The files this part deletes, in the order they are sent. All of them share the part's
+     * timestamp.
+     */
+    private final List<InfoStoreFileData> data;
     private final long timestamp;
 
     public static final class MultipleInfoStoreDeletePartCompanion {
@@ -70,6 +86,29 @@
             Intrinsics.checkNotNullParameter(infoStoreActionData, "infoStoreActionData");
             InfoStoreFileData fileData = InfoStoreFileData.Companion.fromActionData(infoStoreActionData);
             return new MultipleInfoStoreDeletePart(null, null, false, CollectionsKt.listOf(fileData), infoStoreActionData.getTimestamp(), 7, null);
+        }
+
+        /**
+         * Builds the parts that hard delete all given entries. Entries with the same timestamp
+         * share one part, however many there are. The result is empty when there are no entries.
+         * Use batchFromActionData instead when the entries behind each part are needed later.
+         */
+        public final List<MultipleInfoStoreDeletePart> fromActionDataList(Iterable<? extends InfoStoreActionData> entries) {
+            return batchFromActionData(entries, true, Integer.MAX_VALUE).toParts();
+        }
+
+        /**
+         * Collects all given entries into a batch, which builds the parts and still knows which
+         * entries each of them covers. No part gets more than maxFilesPerPart files.
+         */
+        public final DeletePartBatch batchFromActionData(Iterable<? extends InfoStoreActionData> entries,
+                                                         boolean hardDelete, int maxFilesPerPart) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            DeletePartBatch batch = new DeletePartBatch(hardDelete, maxFilesPerPart);
+            for (InfoStoreActionData entry : entries) {
+                batch.add(entry);
+            }
+            return batch;
         }
 
         public final KSerializer serializer() {
@@ -90,9 +129,9 @@
         if (24 != (seen0 & 24)) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 24, MultipleInfoStoreDeletePartSerializer.INSTANCE.getDescriptor());
         }
-        this.module = ((seen0 & 1) == 0) ? "infostore" : module;
+        this.module = ((seen0 & 1) == 0) ? DEFAULT_MODULE : module;
         if ((seen0 & 2) == 0) {
-            this.action = "delete";
+            this.action = DEFAULT_ACTION;
         } else {
             this.action = action;
         }
@@ -130,10 +169,31 @@
     public MultipleInfoStoreDeletePart(String module, String action,
                                        boolean hardDelete, List data,
                                        long timestamp, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(((i & 1) != 0) ? "infostore" : module,
-                ((i & 2) != 0) ? "delete" : action,
+        this(((i & 1) != 0) ? DEFAULT_MODULE : module,
+                ((i & 2) != 0) ? DEFAULT_ACTION : action,
                 ((i & 4) != 0) ? true : hardDelete,
                 data, timestamp);
+    }
+
+    /**
+     * Returns the files this part deletes as a read-only view, in the order they are sent.
+     */
+    public final List<InfoStoreFileData> getData() {
+        return Collections.unmodifiableList(this.data);
+    }
+
+    /**
+     * Tells whether the hardDelete element of this part is set. It applies to every file in data.
+     */
+    public final boolean isHardDelete() {
+        return this.hardDelete;
+    }
+
+    /**
+     * Returns the one timestamp that is sent for all files in data.
+     */
+    public final long getTimestamp() {
+        return this.timestamp;
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -148,10 +208,10 @@
     public static final void writeSelf(MultipleInfoStoreDeletePart self,
                                        CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer[] childSerializers = getChildSerializers();
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.module, "infostore")) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.module, DEFAULT_MODULE)) {
             output.encodeStringElement(serialDesc, 0, self.module);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.action, "delete")) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.action, DEFAULT_ACTION)) {
             output.encodeStringElement(serialDesc, 1, self.action);
         }
         // Because hardDelete defaults to true, only a false value differs from the default and
@@ -202,6 +262,103 @@
                 + ", hardDelete=" + hardDelete
                 + ", data=" + data
                 + ", timestamp=" + timestamp + ")";
+    }
+
+    /**
+     * Collects the action data of many files and groups it into parts. Only entries with an equal
+     * timestamp share a part; timestamps are never adjusted to make a group larger. Parts are
+     * ordered by when they were opened, and files keep the order in which they were added.
+     * Example: timestamps 100, 200, 100 give part 0 with the first and third file and part 1 with
+     * the second.
+     */
+    public static final class DeletePartBatch {
+        private final boolean hardDelete;
+        private final int maxFilesPerPart;
+        /**
+         * All groups in part order, so the position in this list is the index of the part.
+         */
+        private final List<DeletePartGroup> groups = new ArrayList<>();
+        /**
+         * The latest group of each timestamp, the only one that may still have room.
+         */
+        private final Map<Long, DeletePartGroup> openGroups = new HashMap<>();
+
+        /**
+         * The hardDelete value applies to every part of the batch. A limit below 1 is rejected,
+         * because no part could then hold a file.
+         */
+        public DeletePartBatch(boolean hardDelete, int maxFilesPerPart) {
+            if (maxFilesPerPart < 1) {
+                throw new IllegalArgumentException("maxFilesPerPart must be at least 1, was " + maxFilesPerPart);
+            }
+            this.hardDelete = hardDelete;
+            this.maxFilesPerPart = maxFilesPerPart;
+        }
+
+        /**
+         * Adds one entry and returns the index of the part that will delete it. A new part is
+         * opened when the entry's timestamp is new or the latest part for it is full.
+         */
+        public int add(InfoStoreActionData entry) {
+            Intrinsics.checkNotNullParameter(entry, "entry");
+            // Convert before touching the groups, so a failing conversion leaves the batch as it
+            // was.
+            InfoStoreFileData fileData = InfoStoreFileData.Companion.fromActionData(entry);
+            long timestamp = entry.getTimestamp();
+            DeletePartGroup group = openGroups.get(timestamp);
+            if (group == null || group.files.size() >= maxFilesPerPart) {
+                group = new DeletePartGroup(groups.size(), timestamp);
+                groups.add(group);
+                openGroups.put(timestamp, group);
+            }
+            group.files.add(fileData);
+            group.entries.add(entry);
+            return group.index;
+        }
+
+        /**
+         * Returns the number of parts that toParts builds for the entries added so far.
+         */
+        public int getPartCount() {
+            return groups.size();
+        }
+
+        /**
+         * Returns the entries that the part at partIndex covers, in the same order as its data.
+         * This leads from a position in the request back to the caller's own entries.
+         */
+        public List<InfoStoreActionData> getEntries(int partIndex) {
+            return Collections.unmodifiableList(groups.get(partIndex).entries);
+        }
+
+        /**
+         * Builds one part per group, in index order. The file lists are copied, so entries added
+         * later do not show up in parts that were already built.
+         */
+        public List<MultipleInfoStoreDeletePart> toParts() {
+            List<MultipleInfoStoreDeletePart> parts = new ArrayList<>(groups.size());
+            for (DeletePartGroup group : groups) {
+                parts.add(new MultipleInfoStoreDeletePart(DEFAULT_MODULE, DEFAULT_ACTION, hardDelete,
+                        new ArrayList<>(group.files), group.timestamp));
+            }
+            return parts;
+        }
+    }
+
+    /**
+     * The content of one future part. Files and entries grow together, so the same position in
+     * both lists refers to the same file.
+     */
+    private static final class DeletePartGroup {
+        private final int index;
+        private final long timestamp;
+        private final List<InfoStoreFileData> files = new ArrayList<>();
+        private final List<InfoStoreActionData> entries = new ArrayList<>();
+
+        private DeletePartGroup(int index, long timestamp) {
+            this.index = index;
+            this.timestamp = timestamp;
+        }
     }
 
     /**
